The starred-only mode of KrepostMoreActivity loses the reader's place. Switching it on always shows the first starred page, while playback and the stored position still use the old index. After the activity is recreated, switching it off opens page 0. Unstarring the last page leaves an empty pager.

Starred-only mode should open at the starred page nearest to the one being read. Playback and the stored position must always match the page on screen. Recreation should keep both the current page and the page to return to. Removing the last star should bring the full list back at that return page.

The activity uses one integer, currentPagePos, for two different things. In the full list it is a real page number. In star mode it is an index into the star list. onPause converts it through starsConf.starsPagesNums, but the other places that move the pager or remember a position do not agree on which meaning they hold. The faults in star mode come from that.

The first fault appears on entry. switchFavoriteLogic sets the flag and calls refreshAdapterData, which attaches a new adapter and restores the position only when isShowOnlyStars is false. ViewPager goes back to item 0 when its adapter is replaced, and it does not call onPageSelected for that. The pager therefore shows the first starred page, while currentPagePos still holds the index from the full list.

Take starred pages [5, 9] and a reader on page 1. Under the present lines, entering star mode shows page 5, but currentPagePos stays 1. If the activity pauses before a swipe, onPause looks up index 1 and stores page 9, which the reader has not opened. clickPlay likewise passes 1 to playAudio, although the pager is on item 0. With the new lines, page 1 maps to index 0, currentPagePos becomes 0, and onPause stores page 5.

With the same stars and a reader on page 12, the present code again shows page 5. onPause looks up index 12, gets -1 and stores nothing. The new code picks index 1, because page 9 is 3 pages away and page 5 is 7 pages away. Page 9 is then on screen, tracked and stored.

The second fault concerns recreation. onSaveInstanceState writes only the star flag, so pageNumBeforeShowOnlyStar starts again at 0. A reader who enters star mode on page 12, toggles full screen and then leaves star mode lands on page 0. onCreate also reads the "page" extra again and immediately stores it as the start position, so the stored value goes back to the page the activity was launched with until the next onPause.

The third fault is in addFavorite. When the only star is removed in star mode, the code rebuilds the star adapter with nothing to list and stays in star mode. Only a second press sees -1 from getStarCorrectedNum, and it then attaches the full list without setting any position. The reader needs two presses to get out and still loses the page. Removing the last star should end the mode at once and go to the return page.

My rule is that a position which outlives the current adapter is always a real page number. A pager index is used only while talking to the current adapter. Two small conversions, realPageAt and pagerIndexOf, hold the only knowledge of how the two relate. The saved state, the stored position and the return page all hold real pages, and the return page already qualifies because it is recorded while the full list is showing.

I considered setting currentPagePos to 0 on entry. That would fix playback and the stored value, but it would still throw the reader to the first star, and recreation would remain broken. Refusing to enter star mode from an unstarred page would take away something that works today. Choosing the nearest star gives the current page when it is starred and a sensible neighbour when it is not. If two stars are equally near, the strict comparison keeps the one that comes first in the list.

Every adapter assignment goes through attachAdapter, which sets the adapter, sets the item and then reads currentItem back into currentPagePos. Reading it back matters for two reasons: item 0 produces no callback, and ViewPager clamps an index beyond the last item. Suppose [5, 9] shows page 9 and its star is removed. The present code asks for index 1, the pager settles on 0, and currentPagePos can remain 1. The new code ends with 0. The preference listener uses the same function, since it also reassigns the adapter.

Removing a star while others remain keeps the present behaviour of staying on the same index, so the next starred page slides into place. I do not use the nearest-page search there, because with [5, 9, 20] and page 9 removed it would jump back to page 5 instead of moving on to page 20. That is why showPagerIndex and showRealPage are separate functions.

ViewPager normally saves its own item index and applies it again after onCreate. If the star list has become empty while the activity is away, that raw index would be applied to the full list and undo the page that onCreate has chosen. I turn off state saving on the pager and let the activity restore the real page itself. This also drops any state the page adapter saves through the pager. It probably saves none, but that is worth checking.

restoreReadingPlace needs starsConf, so the star flag is now restored after starsConf is created. That is still before the pager and the left panel are built with the flag. If the state says star mode was on but no stars remain, it falls back to the return page. The left panel takes a snapshot of the flag, so when star mode ends through addFavorite I call initleftPanel again; otherwise its item would probably still show the mode as active.

A first launch is unchanged. Without saved state, the "page" extra with its default of 0 still decides the page and is still what gets stored. The lists that call openAzkar, and openLast as used from the chooser, therefore get what they get today. The "OnlyStars" key and the "start_page_pos" preference keep their names and meaning. One assumption to confirm is that starsPagesNums and getStarCorrectedNum use the same order, which the present code already relies on in different places.

Tests should fix stars at [5, 9] and check entry from pages 1, 9 and 12, expecting pages 5, 9 and 9, with playAudio receiving 0, 1 and 1. They should recreate the activity in star mode after entering from page 12, then leave the mode and expect page 12. Two further cases are removing the star of page 9, which should leave page 5 tracked at index 0, and removing the last star, which should show the full list at the return page. A plain recreation in the full list should keep the current page, not the launch page.

@@ -5,7 +5,9 @@
  * resume it. Drawer items mostly just write preferences. The registered preference listener then
  * rebuilds the pager adapter, so those changes show on screen. Star mode swaps in an adapter that
  * lists only starred pages, which makes pager indices positions in the star list instead of real
- * page numbers. The player is bound in onResume and unbound in onPause.
+ * page numbers. realPageAt and pagerIndexOf convert between the two, and every position that
+ * outlives the current adapter (stored preference, saved state, return page) is a real page
+ * number. The player is bound in onResume and unbound in onPause.
  */
 package ing.galgaev.quran.azkar
 
@@ -78,8 +80,8 @@
     private lateinit var krepostAdapter: KrepostUserPageObjectAdapter
     private lateinit var sPref: SharedPreferences
     /**
-     * Pager index recorded when star mode is entered; the pager goes back to it when star mode is
-     * left.
+     * Real page shown when star mode was entered; the pager goes back to it when star mode is
+     * left. It is part of the saved state, so recreation does not lose it.
      */
     private var pageNumBeforeShowOnlyStar = 0
 
@@ -116,13 +118,22 @@
 
     private var shareAzkarBuild: StringBuilder? = null
     /**
-     * Selected pager index, updated by onPageSelected. In star mode it is an index into the star
-     * list, which onPause maps back to a real page.
+     * Selected pager index, updated by onPageSelected and attachAdapter. In star mode it is an
+     * index into the star list; realPageAt maps it back to a real page.
      */
     private var currentPagePos = 0
 
 
     companion object {
+        private const val STATE_ONLY_STARS = "OnlyStars"
+        private const val STATE_REAL_PAGE = "RealPage"
+        private const val STATE_RETURN_PAGE = "PageBeforeOnlyStars"
+
+        /**
+         * Stands for "no such page", the same value getStarCorrectedNum returns.
+         */
+        private const val NO_PAGE = -1
+
         /**
          * Records TYPE_ADD_DUA as the last book type before launching; onCreate reads pageNum back
          * from the "page" extra.
@@ -185,12 +196,6 @@
             actionBar.setTitle("") // disable title
         }
 
-        // Star mode is restored before the player, pager and drawer are built, because their
-        // adapters take the flag at construction.
-        if (savedInstanceState != null && savedInstanceState.containsKey("OnlyStars")) {
-            isShowOnlyStars = savedInstanceState.getBoolean("OnlyStars")
-        }
-
 
         fabs = FABsCommon(this, true)
 
@@ -215,17 +220,18 @@
         leftLayout = findViewById(R.id.drawer_layout)
 
 
-        // Without a "page" extra the pager starts at index 0.
-        currentPagePos = intent.getIntExtra("page", 0)
-
         starsConf = PrefStarsCommon(this, "pref_addua")
 
-        setupStandartPager()
+        // Star mode is restored before the pager and drawer are built, because their adapters take
+        // the flag at construction.
+        val realPage = restoreReadingPlace(savedInstanceState)
+
+        setupStandartPager(realPage)
 
         // Registered before savePagerPosition runs. This is harmless because the listener returns
         // early for "start_page_pos".
         sPref.registerOnSharedPreferenceChangeListener(this)
-        savePagerPosition(currentPagePos)
+        savePagerPosition(realPage)
 
 
         // Wraps the drawer layout; dispatchTouchEvent sends every touch of the activity through
@@ -279,14 +285,37 @@
 
 
     /**
-     * currentItem is set only after the adapter is attached. onPageSelected keeps currentPagePos
-     * current for clickPlay, refreshAdapterData and onPause.
-     */
-    private fun setupStandartPager() {
-        krepostAdapter = KrepostUserPageObjectAdapter(this, isShowOnlyStars, player)
+     * Restores star mode with its return page and gives back the real page to open. A first launch
+     * has no state and opens the "page" extra.
+     */
+    private fun restoreReadingPlace(state: Bundle?): Int {
+        // Without a "page" extra the pager starts at page 0.
+        val startPage = intent.getIntExtra("page", 0)
+        if (state == null) return startPage
+
+        val wasOnlyStars = state.getBoolean(STATE_ONLY_STARS)
+        pageNumBeforeShowOnlyStar = state.getInt(STATE_RETURN_PAGE, startPage)
+        // The last star may have been removed while the activity was away.
+        isShowOnlyStars = wasOnlyStars && hasStars()
+
+        val savedPage = state.getInt(STATE_REAL_PAGE, NO_PAGE)
+        return when {
+            wasOnlyStars && !isShowOnlyStars -> pageNumBeforeShowOnlyStar
+            savedPage == NO_PAGE -> startPage
+            else -> savedPage
+        }
+    }
+
+    /**
+     * Opens the pager at realPage. From then on onPageSelected keeps currentPagePos current for
+     * clickPlay, onSaveInstanceState and onPause.
+     */
+    private fun setupStandartPager(realPage: Int) {
         mViewPager = findViewById(R.id.common_pager)
-        mViewPager.adapter = krepostAdapter
-        mViewPager.currentItem = currentPagePos
+        // The activity restores the real page itself. The pager would put its raw index on top of
+        // that, which is wrong once the star list has changed.
+        mViewPager.isSaveEnabled = false
+        showRealPage(realPage)
         mViewPager.setPageTransformer(true, PagerRotateUpTransformer())
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -406,69 +435,57 @@
     }
 
     /**
-     * Example: on real page 12, entering star mode saves 12 as the start position and remembers
-     * pager index 12. Leaving star mode rebuilds the full list and jumps back to 12, even though
-     * currentPagePos then holds a star-list index.
+     * Example: with pages 5 and 9 starred, entering star mode on real page 12 saves 12 as the start
+     * position, remembers it as the return page and opens page 9, the nearest star. Leaving star
+     * mode rebuilds the full list and jumps back to 12.
      */
     private fun switchFavoriteLogic() {
-        val currItem: Int
-        if (!isShowOnlyStars) {
-            currItem = mViewPager.currentItem
-            savePagerPosition(currItem)
-        }
-
-
-        isShowOnlyStars = (!isShowOnlyStars)
-
         if (isShowOnlyStars) {
-            // A -1 for star index 0 means there is no starred page at all. In that case the flag
-            // is reverted and nothing is rebuilt.
-            if (starsConf.getStarCorrectedNum(0) == -1) {
-                isShowOnlyStars = false
-                VaiToast(this, getString(R.string.no_bookmarks), Gravity.TOP, 150)
-                return
-            } else {
-                VaiToast(this, getString(R.string.show_only_stars), Gravity.TOP, 150)
-                pageNumBeforeShowOnlyStar = mViewPager.currentItem
-                Log.my("set return FROM only stars $pageNumBeforeShowOnlyStar")
-            }
-
-        }
-        refreshAdapterData()
-        // refreshAdapterData has already moved to currentPagePos; this line overrides that with
-        // the remembered index.
-        if (!isShowOnlyStars) {
-            mViewPager.currentItem = pageNumBeforeShowOnlyStar
-            Log.my("return to before  only stars $pageNumBeforeShowOnlyStar")
-        }
-
-    }
-
-    /**
-     * In star mode the pager index is first mapped to a real page number. A -1 result drops back
-     * to the full-page adapter without toggling any star.
+            leaveOnlyStars()
+            return
+        }
+
+        // Outside star mode the pager index is the real page.
+        val realPage = mViewPager.currentItem
+        savePagerPosition(realPage)
+
+        if (!hasStars()) {
+            VaiToast(this, getString(R.string.no_bookmarks), Gravity.TOP, 150)
+            return
+        }
+
+        VaiToast(this, getString(R.string.show_only_stars), Gravity.TOP, 150)
+        pageNumBeforeShowOnlyStar = realPage
+        Log.my("set return FROM only stars $pageNumBeforeShowOnlyStar")
+        isShowOnlyStars = true
+        showRealPage(realPage)
+    }
+
+    private fun leaveOnlyStars() {
+        isShowOnlyStars = false
+        showRealPage(pageNumBeforeShowOnlyStar)
+        Log.my("return to before  only stars $pageNumBeforeShowOnlyStar")
+    }
+
+    /**
+     * Toggles the star of the page on screen. In star mode the list is rebuilt afterwards and the
+     * pager stays on the same index, so the next starred page moves into place. When no star is
+     * left, star mode ends.
      */
     private fun addFavorite() {
-        val pageNum = mViewPager.currentItem
-
-        val realPageNum: Int
-        if (isShowOnlyStars) {
-            realPageNum = starsConf.getStarCorrectedNum(pageNum)
-            if (realPageNum == -1) {
-                isShowOnlyStars = false
-                krepostAdapter = KrepostUserPageObjectAdapter(this, isShowOnlyStars, player)
-                mViewPager.adapter = krepostAdapter
-                //No more stars available
-                return
-            }
-        } else realPageNum = pageNum
-
-        // In star mode the starred list is rebuilt after the toggle, and the pager stays on the
-        // same index.
-        starsConf.addOrRemoveStar(realPageNum)
-        if (isShowOnlyStars) {
-            refreshAdapterData()
-            mViewPager.currentItem = pageNum
+        val pagerIndex = mViewPager.currentItem
+        val realPage = realPageAt(pagerIndex)
+
+        if (realPage != NO_PAGE) starsConf.addOrRemoveStar(realPage)
+        if (!isShowOnlyStars) return
+
+        if (realPage != NO_PAGE && hasStars()) {
+            showPagerIndex(pagerIndex)
+        } else {
+            //No more stars available
+            leaveOnlyStars()
+            // The drawer adapter holds a snapshot of the star flag, so it is built again.
+            initleftPanel()
         }
     }
 
@@ -490,20 +507,69 @@
 
 
     /**
-     * Builds a new adapter instead of notifying the old one. The position is restored only in
-     * normal mode, so star-mode callers set currentItem themselves.
-     */
-    private fun refreshAdapterData() {
+     * A -1 for star index 0 means there is no starred page at all.
+     */
+    private fun hasStars(): Boolean {
+        return starsConf.getStarCorrectedNum(0) != NO_PAGE
+    }
+
+    /**
+     * Real page behind a pager index of the current mode, or NO_PAGE if the star list has no such
+     * index.
+     */
+    private fun realPageAt(pagerIndex: Int): Int {
+        if (!isShowOnlyStars) return pagerIndex
+        return starsConf.starsPagesNums.getOrElse(pagerIndex) { NO_PAGE }
+    }
+
+    /**
+     * Pager index that shows realPage in the current mode. In star mode an unstarred page gives
+     * the index of the nearest starred one; of two equally near stars the first in the list wins.
+     */
+    private fun pagerIndexOf(realPage: Int): Int {
+        if (!isShowOnlyStars) return realPage
+
+        var nearestIndex = 0
+        var nearestDistance = Int.MAX_VALUE
+        for ((index, starPage) in starsConf.starsPagesNums.withIndex()) {
+            val distance = Math.abs(starPage - realPage)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    private fun showRealPage(realPage: Int) {
+        showPagerIndex(pagerIndexOf(realPage))
+    }
+
+    /**
+     * Builds a new adapter for the current mode instead of notifying the old one.
+     */
+    private fun showPagerIndex(pagerIndex: Int) {
         krepostAdapter = KrepostUserPageObjectAdapter(this, isShowOnlyStars, player)
+        attachAdapter(pagerIndex)
+    }
+
+    /**
+     * Attaching an adapter puts the pager on item 0 without a call to onPageSelected, and an index
+     * past the end is clamped. So currentPagePos is read back from the pager.
+     */
+    private fun attachAdapter(pagerIndex: Int) {
         mViewPager.adapter = krepostAdapter
-        if (!isShowOnlyStars) mViewPager.currentItem = currentPagePos
+        mViewPager.currentItem = pagerIndex
+        currentPagePos = mViewPager.currentItem
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         Log.my("onSaveInstanceState")
-        // Only the star flag goes into the bundle. The page still comes from the intent extra.
-        outState.putBoolean("OnlyStars", isShowOnlyStars)
+        // Both positions are real pages, so they stay valid if the star list changes meanwhile.
+        outState.putBoolean(STATE_ONLY_STARS, isShowOnlyStars)
+        outState.putInt(STATE_REAL_PAGE, realPageAt(currentPagePos))
+        outState.putInt(STATE_RETURN_PAGE, pageNumBeforeShowOnlyStar)
 
         super.onSaveInstanceState(outState)
     }
@@ -553,11 +619,9 @@
 
         // Every key that reaches this point rebuilds the pager, not only the visibility keys.
         krepostAdapter.changeVISIBILITY()
-        val number = mViewPager.currentItem
         // Reassigning the same adapter makes ViewPager recreate its page views. The index is
-        // captured beforehand and restored so the reader stays on the same page.
-        mViewPager.adapter = krepostAdapter
-        mViewPager.currentItem = number
+        // read beforehand and restored so the reader stays on the same page.
+        attachAdapter(mViewPager.currentItem)
 
     }
 
@@ -574,8 +638,8 @@
         player.unbind()
         // Example: with starsPagesNums [5, 9] and currentPagePos 1, page 9 is saved. An index
         // outside the list yields -1, and then nothing is saved.
-        val pagePos = if (isShowOnlyStars) starsConf.starsPagesNums.getOrElse(currentPagePos) { -1 } else currentPagePos
-        if (pagePos != -1) savePagerPosition(pagePos)
+        val realPage = realPageAt(currentPagePos)
+        if (realPage != NO_PAGE) savePagerPosition(realPage)
     }
 
     override fun onDestroy() {
@@ -624,8 +688,8 @@
 
 
     override fun clickPlay() {
-        // Passes the pager index tracked by onPageSelected, which in star mode is a position in
-        // the star list.
+        // Passes the tracked index of the page on screen, which in star mode is a position in the
+        // star list.
         krepostAdapter.playAudio(currentPagePos)
 
     }
